The recording meter maps the peak amplitude linearly over the whole 16-bit range. Quiet sources, such as speech across a room or a soft instrument, only reach a small part of that range, so the circle barely grows and hardly any ripples appear. Users cannot tell whether anything is being picked up. The meter needs an adjustable sensitivity that the hosting screen can raise or lower. Loud input at a raised sensitivity must still stop at the full-size circle and the maximum alpha. The default must look exactly as it does today.

Today onDraw turns the service's peak amplitude into cha with 0.4f * getMaxAmplitude() / 32768f. It adds cha to the resting scale of 0.8, giving angle, and it adds cha / 0.4 * alphaspan to minAlpha, giving tempalpha. The mapping is strictly linear over the full 16-bit range, and nothing lets a caller change it. The full meter, scale 1.2 and alpha 153, is only reached near clipping. Normal room-level material therefore lives in the bottom part of the animation.

A concrete case shows the effect. A peak of 4096 gives cha 0.05, angle 0.85 and tempalpha 51 + 0.125 × 102 = 63.75, truncated to 63. From a resting alpha of 51 that is a jump of exactly 12. The ripple condition needs (tempalpha - mCurrentAlpha) > 12, so no ring is spawned. A quiet but perfectly usable signal thus gives a circle that grows by a few pixels and no ripples at all.

What I want is a gain applied to the amplitude before the existing mapping. The default is 1.0, so the current look is unchanged. A public setter lets the screen that owns the meter raise or lower it. With gain 4.0 the same peak of 4096 gives cha 0.2, angle 1.0 and tempalpha 102. The alpha jump from 51 is then 51, well above 12, so the meter both grows visibly and spawns a ripple.

I am choosing a multiplicative gain over other shapes the code might suggest. One alternative is changing the 32768 divisor or exposing minAngle and maxAngle. Those would leak the internal scale and alpha model to callers and would change how the ripples behave. Another alternative is a non-linear curve such as a logarithm. That would alter the look even at the default setting, which the task rules out. A single float that scales the input keeps every downstream rule intact, including the rise and fall steps, the ripple threshold and the caps.

With a gain above 1, cha can now exceed 0.4 for loud peaks. mCurrentAngle is already clamped by Math.min(maxAngle, mCurrentAngle), and mCurrentAlpha is clamped by Math.min(maxAlpha, mCurrentAlpha). The raw tempalpha, however, would climb past 153 before that clamp. That would also make the "tempalpha > mCurrentAlpha" comparison and the ripple spawn react to values the meter can never show. To keep the numbers honest I cap cha itself at 0.4f with Math.min. Then angle can never exceed 1.2 and, apart from the idle branch that sets 255, tempalpha never exceeds 153, and the later clamps stay as they are.

The rounding at the cap is exact. The factors 4096 or 16384 and the divisor 32768 are powers of two, so 0.4f * 16384 * 2.0f / 32768f is exactly 0.4f. cha / 0.4 then comes out fractionally above 1.0, and tempalpha truncates to 153, not 152. The default case is unchanged. At gain 1.0 a peak of 16384 still gives cha 0.2, angle 1.0 and tempalpha 102, the example already in the comment. I extend that comment with the gain-2.0 case, which gives cha 0.4, angle 1.2 and tempalpha 153.

The setter needs bounds. A zero gain would freeze the meter at rest even while recording. A negative gain would drive angle below 0.8 and tempalpha below minAlpha, and alpha would then go into setAlpha below the intended range. So I clamp to a range of 0.5 to 4.0 and publish the bounds as public constants so callers can build a slider over them. Infinity is handled by the clamp. NaN is not: Math.min and Math.max both propagate it, and a NaN gain would poison mCurrentAngle for the rest of the session. An explicit Float.isNaN check therefore resets it to 1.0. I also add a getter so a settings screen can show the current value.

I deliberately do not call invalidate from the setter. While recording, the next scheduled frame from postInvalidateDelayed picks up the new gain within 70 ms anyway. An extra invalidate would start a second draw that posts its own delayed invalidate, running two redraw chains at once. When not recording the gain has no visible effect, because that branch forces mCurrentAngle to minAngle and tempalpha to 255, which maxAlpha caps. So there is nothing to redraw.

The field is initialised in init, next to mCurrentAngle, because both constructors go through init. The value is intentionally not touched in onDetachedFromWindow. A chosen sensitivity should survive the view being detached and reattached, for example across a layout change, in the same way the ripple list and colour do. resize also leaves it alone, because the dual-app layout changes the radius basis through mOutWidth, not the loudness mapping.

The class header comment describes how the amplitude is mapped, so I update it to mention the gain, its default and its range. No other comment becomes false. The ripple comment about a jump of more than 12 still holds. The drop-off comments do not depend on how tempalpha was computed. The idle comment about alpha 255 being capped to 153 is still accurate.

Callers that never touch the new setter see identical behaviour. At gain 1.0 the largest possible amplitude of 32767 gives cha just under 0.4, so the new cap never triggers. Every value of angle and tempalpha is the same as before, bit for bit, because multiplying by 1.0f is exact.

A test should pin down several things. setSensitivity(1.0f) leaves the onDraw outputs unchanged for a few amplitudes, including 16384 giving tempalpha 102. Values of 0.1f, -3f and 10f read back as 0.5f, 0.5f and 4.0f. Float.NaN reads back as 1.0f. At gain 4.0 a peak of 32767 gives mCurrentAngle 1.2 and mCurrentAlpha 153, not anything larger. Finally, with a mock service, a peak of 4096 spawns no ripple at gain 1.0 but one ripple at gain 4.0, starting from rest.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated circular level meter. Each frame reads the recorder service's peak amplitude
- * and maps it to a scale between 0.8 and 1.2 and an alpha between the MeterBase bounds. It then
+ * Draws an animated circular level meter. Each frame reads the recorder service's peak amplitude,
+ * multiplies it by an adjustable sensitivity gain (1.0 by default, clamped to 0.5 to 4.0) and maps
+ * it to a scale between 0.8 and 1.2 and an alpha between the MeterBase bounds. It then
  * draws a filled centre circle and the shrinking ripple rings (CircleItem) that sharp alpha rises
  * spawn. Rising values jump at once, falling values decay by a fixed step per frame, and the view
  * redraws itself every 70 ms while the service reports recording. setRecorderService starts the
@@ -28,6 +29,14 @@
 public class AsusVUMeter extends MeterBase {
     IRecorderService mService;
 
+    /** Smallest and largest gain accepted by setSensitivity. */
+    public static final float MIN_SENSITIVITY = 0.5f;
+    public static final float MAX_SENSITIVITY = 4.0f;
+
+    // Multiplies the peak amplitude before it is mapped to scale and alpha. 1.0 keeps the plain
+    // linear mapping over the full 16-bit range.
+    float mSensitivity;
+
     public AsusVUMeter(Context context) {
         super(context);
         init(context);
@@ -51,6 +60,7 @@
         mService = null;
 
         mCurrentAngle = 0.0f;
+        mSensitivity = 1.0f;
 
         BitmapFactory.Options mBgOpt = new BitmapFactory.Options();
         mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.asus_ic_circle, mBgOpt);
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Sets the gain applied to the peak amplitude before it drives the meter. Quiet sources only
+     * reach a small part of the 16-bit range, so at the default of 1.0 the circle barely grows.
+     * The value is clamped to MIN_SENSITIVITY and MAX_SENSITIVITY, and NaN falls back to 1.0.
+     * Loud peaks at a raised gain still stop at the full scale and alpha. No redraw is requested:
+     * while recording the next scheduled frame picks the value up, and an idle meter ignores it.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = 1.0f;
+        }
+        mSensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    public float getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
      * Clearing mService also stops the redraw loop, because onDraw only reschedules itself while a
      * service is set.
      */
@@ -104,9 +132,12 @@
 
         try {
             if (mService != null) {
-                // Peak amplitude is scaled by 32768 into 0 to 0.4. For example, 16384 gives cha
-                // 0.2, angle 1.0 and tempalpha 51 + 0.2 / 0.4 × 102 = 102.
-                float cha = 0.4f * mService.getMaxAmplitude() / 32768f;
+                // Peak amplitude times the sensitivity gain is scaled by 32768 into 0 to 0.4 and
+                // capped at 0.4, so a boosted loud peak cannot push past the full meter. For
+                // example, 16384 at gain 1.0 gives cha 0.2, angle 1.0 and tempalpha
+                // 51 + 0.2 / 0.4 × 102 = 102; at gain 2.0 the same peak gives cha 0.4, angle 1.2
+                // and tempalpha 153.
+                float cha = Math.min(0.4f, 0.4f * mService.getMaxAmplitude() * mSensitivity / 32768f);
                 angle += cha;
                 tempalpha = (int) (tempalpha + (cha / 0.4 * alphaspan));
             }
